The scroll-to-top button on the quick workouts grid forgets its state whenever the fragment's view is rebuilt. After a rotation or a process restart the button comes back in its untouched layout form, even if the user had already scrolled and hidden it. When the view is rebuilt while the fragment instance survives, the remembered flags no longer match the freshly inflated button. In that case a visible button can refuse to hide, and it never gets its drawable. The button should look and behave after a rebuild exactly as it did before.

The fragment tracks the scroll-to-top button with two plain fields. `isHidden` records whether the button has been faded out. `updateElevation` is a one-shot flag: it stays true until the first downward scroll, which sets the button's background to `ic_scroll_to_top` and clears the flag. The scroll listener acts only when one of these flags flips. Scrolling down by more than 2 pixels shows the button only if `isHidden` is true. Scrolling up by more than 3 pixels hides it only if `isHidden` is false. `onFloatActionButtonClick` also sets `isHidden` and fades the button out. The design is fine while one view lives, but nothing ties the flags to the view across a rebuild.

There are two ways the flags and the button drift apart. In the first, the whole fragment is recreated, after a configuration change or after the process is killed and restored. The new instance starts again with `isHidden = false` and `updateElevation = true`. The new button takes its layout defaults, so the drawable the user already saw is gone, and a button that had been faded out is probably back on screen. Nothing is written into the saved state, so there is nothing to restore.

The second case is subtler and probably common in this program. The fragment sits in a pager adapter in `ExploreFragment`, through `navigationAdapter.addFragment(new QuickWorkoutFragment(), ...)`. Pager adapters often destroy a fragment's view while keeping the instance, then call `onCreateView` again with a null bundle. The fields then keep their old values, while `binding` points at a brand-new button in its layout state.

Take a user who scrolled down by 10 and then up by 10. Afterwards `updateElevation` is false, `isHidden` is true, and the button is GONE. The view is then rebuilt and the inflated button is visible by default. Today a later upward scroll with dy of -10 returns early because `isHidden` is already true, so the visible button never hides. A downward scroll replays the fade-in on a button that is already showing. The drawable is never applied either, because `updateElevation` is already false.

The fix has two parts. First, the fragment writes both flags into its saved state. Second, it re-applies the current flags to every freshly inflated button, whether or not a bundle arrives. When a bundle is present, its values win over the field values. When the bundle is null, the fields are used as they are. For a first creation those are the initial `false` and `true`, and for a surviving instance they are the remembered values. In either case the new button is then brought in line: if the drawable had been applied it is applied again, and if the button had been hidden it is set to GONE. Reading the bundle with the current field values as the defaults keeps the missing-key case harmless.

On restore I deliberately do not force VISIBLE when `isHidden` is false. False means the button was either never hidden or shown again, and the existing listener logic only makes sense if the layout default is visible. That is because the first downward scroll returns early when `isHidden` is false and never makes the button visible itself. Leaving visibility alone in that case keeps a first creation exactly as it is today. I also skip the fade animations on restore: the button should simply appear in its settled state, not animate on a screen the user has not touched.

Saving and restoring is only half of it. The show, hide and background logic now runs in three places: the scroll listener, the button click handler and the restore path. I will pull it into small helpers for applying the drawable, showing with a fade-in and hiding with a fade-out. The helpers set `isHidden` and `updateElevation` in the same place they change the view, so the flags cannot be updated without the button or the other way round. `onFloatActionButtonClick` keeps its behaviour of stopping the scroll, scrolling to position 0 and then hiding. It simply calls the hide helper instead of repeating the three lines.

I considered skipping the bundle and relying only on the field values, which would fix the pager case alone. That does nothing for rotation or process death, where the instance is new. I also considered resetting the flags to their initial values in `onCreateView` so they always match a fresh layout. That is simpler, but it throws away what the user already did: a hidden button would pop back up after a tab switch. Restoring the real state matches what the user last saw.

The order in `onCreateView` matters a little. The restore call has to come after the inflate and the `parentActivity` assignment, because `binding` and `parentActivity` are set by then, and the drawable lookup needs `parentActivity`. I place it right after `setUpListeners()` and before `createViewModel()`. It does not depend on the adapter or the observers, so the existing order of animations, adapter, scroll listener and observers stays. `onSaveInstanceState` uses only the fields, not the view, so it is safe even if it runs after the view is gone.

The bundle keys are private to the fragment, and no stored format outside the fragment depends on them. `binding.setFragment(this)` and the public `onFloatActionButtonClick` signature are unchanged, so the data-binding layout that probably routes the button click there keeps working. The public `createAdapter()` is untouched as well.

For the rotation case, the same user ends the first view with `isHidden = true` and `updateElevation = false`. Those two booleans go into the bundle. On recreation they are read back, the drawable is set on the new button, and the button is set to GONE. The next downward scroll of more than 2 pixels fades it in as before. For a user who never scrolled, the bundle holds `false` and `true`, nothing is applied, and the button stays in its layout default, just as it does today.

A test should rotate after scroll-down-then-up and check that the button is GONE and carries the drawable. It should also rebuild the view on a surviving instance with a null bundle and check that an upward scroll still hides a button that had been shown again. Finally, a first creation should leave the button's visibility and background untouched.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 
 public class QuickWorkoutFragment extends Fragment implements AllQuickWorkoutsClickListener {
+    private static final String KEY_SCROLL_TO_TOP_HIDDEN = "SCROLL_TO_TOP_HIDDEN";
+    private static final String KEY_SCROLL_TO_TOP_NEEDS_BACKGROUND = "SCROLL_TO_TOP_NEEDS_BACKGROUND";
     private final Settings settings = new Settings();
     public FragmentQuickWorkoutBinding binding;
     private MainMenuActivity parentActivity;
@@ -47,11 +49,13 @@
     private Animation fadeOut;
     /**
      * True after the scroll-to-top button has been faded out. Fade animations run only when this
-     * flag flips, so repeated scroll events do not restart them.
+     * flag flips, so repeated scroll events do not restart them. The value is saved with the
+     * instance state and re-applied to every newly inflated view.
      */
     private boolean isHidden = false;
     /**
      * One-shot guard: the button's background drawable is set on the first downward scroll only.
+     * Once cleared, the drawable is re-applied to every newly inflated view.
      */
     private boolean updateElevation = true;
 
@@ -102,26 +106,60 @@
                 // shows the button, and scrolling up by more than 3 pixels hides it.
                 if (dy > 2) {
                     if (updateElevation) {
-                        binding.scrollToTopActionButton.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ic_scroll_to_top));
-                        updateElevation = false;
+                        applyScrollToTopBackground();
                     }
                     if (!isHidden) {
                         return;
                     }
-                    isHidden = false;
-                    binding.scrollToTopActionButton.startAnimation(fadeIn);
-                    binding.scrollToTopActionButton.setVisibility(View.VISIBLE);
+                    showScrollToTopButton();
                 } else if (dy < -3) {
                     if (isHidden) {
                         return;
                     }
-                    isHidden = true;
-                    binding.scrollToTopActionButton.startAnimation(fadeOut);
-                    binding.scrollToTopActionButton.setVisibility(View.GONE);
+                    hideScrollToTopButton();
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives the scroll-to-top button its drawable and records that this has been done.
+     */
+    private void applyScrollToTopBackground() {
+        binding.scrollToTopActionButton.setBackground(ContextCompat.getDrawable(parentActivity, R.drawable.ic_scroll_to_top));
+        updateElevation = false;
+    }
+
+    private void showScrollToTopButton() {
+        isHidden = false;
+        binding.scrollToTopActionButton.startAnimation(fadeIn);
+        binding.scrollToTopActionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScrollToTopButton() {
+        isHidden = true;
+        binding.scrollToTopActionButton.startAnimation(fadeOut);
+        binding.scrollToTopActionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the scroll-to-top button of a freshly inflated view in line with the remembered
+     * state. Saved values win when present; otherwise the fields are used as they are, which
+     * covers a view rebuilt on a surviving fragment instance. No animation is played here, and a
+     * button that is not hidden keeps its layout visibility.
+     */
+    private void restoreScrollToTopState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isHidden = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP_HIDDEN, isHidden);
+            updateElevation = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP_NEEDS_BACKGROUND, updateElevation);
+        }
+        if (!updateElevation) {
+            applyScrollToTopBackground();
+        }
+        if (isHidden) {
+            binding.scrollToTopActionButton.setVisibility(View.GONE);
+        }
     }
 
     public void createAdapter() {
@@ -155,8 +193,16 @@
         init();
         createAdapter();
         setUpListeners();
+        restoreScrollToTopState(savedInstanceState);
         createViewModel();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_TO_TOP_HIDDEN, isHidden);
+        outState.putBoolean(KEY_SCROLL_TO_TOP_NEEDS_BACKGROUND, updateElevation);
     }
 
     /**
@@ -168,9 +214,7 @@
         binding.recyclerView.stopScroll();
         binding.recyclerView.smoothScrollToPosition(0);
         binding.recyclerView.scrollToPosition(0);
-        isHidden = true;
-        binding.scrollToTopActionButton.startAnimation(fadeOut);
-        binding.scrollToTopActionButton.setVisibility(View.GONE);
+        hideScrollToTopButton();
     }
 
     @Override
